The updater can only do everything at once: it connects, downloads every file whose size differs, warns the user and copies the result over the installation. Nobody can ask beforehand whether an update is waiting or how large it is, which matters on a slow link or when the machine is in use. Callers should be able to check the server first and get the relative paths of the files that would be downloaded and their total size in bytes. The reported status should tell apart "update available". A check must write and delete nothing locally. Ordinary updates must behave as today.

The only entry point on an instance today is atualiza(). It opens the FTP connection, empties the temporary directory, calls atualizaDiretorio(cliente, null) and, when the status is RETORNO_ATUALIZACAO_OK, shows a message and calls copiaDiretorioAtualizado(null). The comparison that decides whether a file is out of date sits inside the same walk that downloads it, so the answer to "is there anything new?" only exists once the files have been fetched. The four status values, 0 to 3, reflect that: no update needed, update done, update failed, no connection. None of them can say that an update is waiting.

What I want is a question with no side effects, and it has to give the same answer the update would act on. That second part drives the design. I could write a second recursive walk that only lists, but it would need its own copy of the size comparison and of the exception checks, and the two would drift apart. A check that announces files the update then skips is worse than no check. So I keep one walk and tell it which mode it is in.

The mode is a private boolean, somenteVerificacao, set at the start of each run. Passing it as an extra argument to atualizaDiretorio would also work, but that method is recursive and the value never changes during a run, and the object already keeps its temporary directory and status as fields. The body of atualiza() moves into a private processa(boolean verificar); atualiza() calls it with false and a new public verifica() calls it with true. The signature of atualiza() does not change, and Launcher, which goes through the static atualizaArquivosDoSistema(), needs no attention.

Inside the walk, the new branch goes right after the size test. A file whose local length equals tamanhoArquivo still hits the continue, so it never counts as pending. Any other file that gets that far is, in check mode, recorded in arquivosPendentes, its size is added to bytesPendentes, and the loop moves on before a FileOutputStream is opened. In update mode the branch is not taken and the download proceeds exactly as it does now.

For the recorded path I use new File(nomeDiretorio, nomeArquivo).getPath(). The File constructor accepts a null parent, which is what the top level passes, so a root file comes out as just its name. The result is a path in the platform's own form, relative to the application directory, which suits a caller that wants to display it or look at the local copy.

Take a server with app.jar at 1000 bytes and a lib folder holding x.jar at 500, while the local app.jar has 900 bytes and lib/x.jar does not exist. Assuming neither name is on the exception list, the present lines offer only atualiza(): both files are downloaded and, if that succeeds, copied into place, ending with status 1. With the new lines, verifica() returns app.jar and lib/x.jar (with the platform's separator), getBytesPendentes() gives 1500, the status is 4, and nothing on disk has moved. If both local files already match, verifica() returns an empty list, the total is 0 and the status is 0.

Not touching the disk needs more than skipping the download. The run deletes the temporary directory before and after the walk, and atualizaDiretorio creates a directory through Util.criarDiretorio for every folder it enters. All three are now guarded by the mode. The File object for the temporary directory is still built in both modes, because the walk derives diretorioAux from it, but building a File creates nothing.

In check mode atualizaDiretorio always returns RETORNO_NAO_PRECISOU_ATUALIZAR, since the lines that return failure or set success sit behind the download. I therefore derive the status afterwards: if arquivosPendentes is not empty, it becomes RETORNO_ATUALIZACAO_DISPONIVEL. Reusing RETORNO_ATUALIZACAO_OK would be wrong twice over, as it means the update was done and it also triggers the warning and the copy a few lines further down. The new constant takes the value 4, so the existing numbers keep their meaning.

Some edge cases remain. An empty list is ambiguous by itself: it may mean that all is up to date or that the server refused the connection, so the comment on verifica() sends the caller to getStatus(). A zero-byte file on the server that is missing locally compares as equal, because File.length() returns 0 for a missing file; the update ignores it today and the check agrees. The list and the total are reset at the start of every run, so repeated checks do not accumulate, and after an atualiza() both are empty. verifica() returns a copy, so a caller cannot disturb the internal list.

A test should run against a small FTP server with one differing file at the root, one in a subfolder and one identical file. It should pin the two returned paths, the byte total and status 4, and assert that the application directory is unchanged, including a leftover temporary directory. A second check on the same instance should give the same total rather than double it. Finally, calling atualiza() after verifica() should still download and copy, which proves that the mode does not stick from one run to the next.

@@ -39,6 +39,7 @@
     public static final int RETORNO_ATUALIZACAO_OK = 1;
     public static final int RETORNO_ATUALIZACAO_FALHOU = 2;
     public static final int RETORNO_NAO_CONECTOU_SERVIDOR = 3;
+    public static final int RETORNO_ATUALIZACAO_DISPONIVEL = 4;
     public static final int PORTA_PADRAO_FTP = 21;
     public static final String USUARIO_PADRAO_FTP = "";
     public static final String SENHA_PADRAO_FTP = "<SENHA_FTP>";
@@ -55,6 +56,11 @@
     // para comparacao.
     private int status;
     private List<String> listaExcecoes;
+
+    // Usados quando o servidor eh apenas consultado, sem baixar os arquivos.
+    private boolean somenteVerificacao;
+    private final List<String> arquivosPendentes = new ArrayList<>();
+    private long bytesPendentes;
 
     // DEFINICOES DOS PARAMETROS PARA CONECTAR - FIM
 
@@ -82,16 +88,45 @@
     /**
      * @return O status da atualizacao. Se nao tiver conectado no server aparecera 'RETORNO_NAO_CONECTOU_SERVIDOR'. Se nao existir atualizacao, aparecera
      *         'RETORNO_NAO_PRECISOU_ATUALIZAR'. Se a atualizacao sendo feita aparecera 'RETORNO_ATUALIZACAO_OK'. Se a atualizacao tiver falhado aparecera
-     *         'RETORNO_ATUALIZACAO_FALHOU'.
+     *         'RETORNO_ATUALIZACAO_FALHOU'. Se a verificacao encontrar arquivos a baixar aparecera 'RETORNO_ATUALIZACAO_DISPONIVEL'.
      */
     public int getStatus() {
         return status;
     }
 
     /**
+     * @return O total em bytes dos arquivos encontrados pela ultima chamada de {@link #verifica()}.
+     */
+    public long getBytesPendentes() {
+        return bytesPendentes;
+    }
+
+    /**
      * Metodo para iniciar o processo de atualizacao.
      */
     public void atualiza() {
+        processa(false);
+    }
+
+    /**
+     * Consulta no servidor quais arquivos seriam baixados por {@link #atualiza()}, sem gravar nem remover nada no diretorio local. Uma lista vazia tambem eh
+     * retornada quando nao ha conexao, por isso o resultado deve ser conferido com {@link #getStatus()}.
+     * @return {@link List} caminhos dos arquivos pendentes, relativos ao diretorio da aplicacao
+     */
+    public List<String> verifica() {
+        processa(true);
+        return new ArrayList<>(arquivosPendentes);
+    }
+
+    /**
+     * Conecta no servidor e percorre os diretorios, atualizando ou apenas verificando os arquivos.
+     * @param verificar {@code true} para somente levantar os arquivos pendentes
+     */
+    private void processa(boolean verificar) {
+        somenteVerificacao = verificar;
+        arquivosPendentes.clear();
+        bytesPendentes = 0;
+
         FTPClient cliente = new FTPClient();
         try {
             cliente.connect(this.servidor, this.porta);
@@ -101,8 +136,13 @@
                 cliente.setFileType(FTP.BINARY_FILE_TYPE);
 
                 diretorioTemporario = new File(this.diretorioAplicacao + GradeManager.IIiiIiiiiIIii(""));
-                delete(diretorioTemporario);
+                if (!somenteVerificacao) {
+                    delete(diretorioTemporario);
+                }
                 status = atualizaDiretorio(cliente, null);
+                if (!arquivosPendentes.isEmpty()) {
+                    status = RETORNO_ATUALIZACAO_DISPONIVEL;
+                }
 
                 if (status == RETORNO_ATUALIZACAO_OK) {
                     MensagemSistema.showMensagemAtencao(ImportarAtivacaoRN.IIiiIiiiiIIii(""),
@@ -111,7 +151,9 @@
                     // para o seu respectivo local.
                     copiaDiretorioAtualizado(null);
                 }
-                delete(diretorioTemporario);
+                if (!somenteVerificacao) {
+                    delete(diretorioTemporario);
+                }
             } else {
                 cliente.disconnect();
                 status = RETORNO_NAO_CONECTOU_SERVIDOR;
@@ -167,12 +209,15 @@
      * classe, ira descarregar no mesmo. Se ja existir arquivo ou pastas com o mesmo nome sera substituido.
      * @param cliente {@link FTPClient} para conexao com o servidor ftp.
      * @param nomeDiretorio {@link String} nome do diretorio a ser atualizado
-     * @return int status da atualizacao do diretorio
+     * @return int status da atualizacao do diretorio. Na verificacao nada eh baixado, os arquivos sao apenas incluidos na lista de pendentes e o retorno eh
+     *         sempre 'RETORNO_NAO_PRECISOU_ATUALIZAR'
      */
     private int atualizaDiretorio(FTPClient cliente, String nomeDiretorio) {
         File diretorioAux = new File(this.diretorioTemporario.getAbsolutePath() + 
             (nomeDiretorio == null ? "" : ImportarAtivacaoRN.IIiiIiiiiIIii("") + nomeDiretorio));
-        Util.criarDiretorio(diretorioAux);
+        if (!somenteVerificacao) {
+            Util.criarDiretorio(diretorioAux);
+        }
         int retorno = RETORNO_NAO_PRECISOU_ATUALIZAR;
         try {
             FTPFile[] listaArquivos = cliente.listFiles(nomeDiretorio);
@@ -201,7 +246,13 @@
                         if (Long.valueOf(new File(this.diretorioAplicacao + (nomeDiretorio == null ? GradeManager.IIiiIiiiiIIii("") : ImportarAtivacaoRN.IIiiIiiiiIIii("") +
                             nomeDiretorio + GradeManager.IIiiIiiiiIIii("")) + nomeArquivo)
                             .length()).compareTo(tamanhoArquivo) == 0) {
-                            // Mesmo tamanho do arquivo local: nao precisa baixar.
+                            // Mesmo tamanho do arquivo local: nao precisa baixar nem fica pendente.
+                            continue;
+                        }
+
+                        if (somenteVerificacao) {
+                            arquivosPendentes.add(new File(nomeDiretorio, nomeArquivo).getPath());
+                            bytesPendentes += tamanhoArquivo;
                             continue;
                         }
 
